SequencerFactory keeps every sequencer it creates for the life of the class, along with the data sources it has looked up by name. When a data source is replaced, callers using its JNDI name still get a sequencer on the old one. A sequencer made for a single connection also stays in memory, with that connection, long after the connection is done with. Callers need a way to let go: `releaseSequencers`, taking a JNDI name, a `DataSource` or a `Connection`, and `releaseAllSequencers`. Each should return how many sequencers it gave up. Code that never releases anything must get the same sequencers as today.

The factory is built on two static maps. `sequencerMap` holds the sequencers, and `dataSourceMap` holds each looked-up `DataSource` by JNDI name so that a later call with the same name reuses it. On the sequencer side the lines I am working in only ever do a `get` with a `Key` and, on a miss, a `put`. Nothing there takes an entry out again, so whatever the factory has created once, it keeps.

That matters in two situations. The first is a data source that is undeployed or replaced while the application keeps running. The name still leads to the old `DataSource` object, that object is part of the `Key`, and so the caller is handed the old sequencer. No argument the caller could pass by name gets it out of that state.

The second is the `Connection` argument. The constructor of `JdbcSequencer` receives the connection, and `Key` stores it as well in `dataSourceOrConnection` when no `DataSource` is given. A connection is usually short-lived, but here a static map holds it from both the key side and the value side. A caller that passes a fresh connection each time adds one entry per connection, and none of them can be collected.

My first thought is a `WeakHashMap`, so that entries vanish when the resource does. It would probably not work: the sequencer is handed the same connection or data source and very likely keeps it, so the value would hold the key strongly and nothing would ever be cleared. It also would not help with a replaced data source, because `dataSourceMap` still refers to the old one. Expiry by age is worse, since it would throw away sequencers that are in active use. Only the caller knows when a resource is finished, so an explicit call is the honest answer.

The other question is how release finds its entries. With the flat map I would have to walk every key and compare `dataSourceOrConnection`. I prefer to group the map by resource: the outer key is the `DataSource`, the `Connection` or the fixed default marker, and the inner map goes from `Key` to `Sequencer`. Releasing a resource is then one `remove` on the outer map, and the size of what comes back is the count to return.

With that grouping, `Key` no longer needs the resource. I take it out of the field list, the constructor, the hash and `equals`, and move the choice between data source, connection and marker into a small helper with the same precedence as before: `DataSource` first, then `Connection`, then `"p13n.sequencerDataSource"`. The outer `HashMap` compares resources with `equals` and `hashCode`, just as `Key` does now, so two calls share a sequencer in exactly the cases where they share one today.

Take a concrete pair of calls: `createSequencer(null, "JOB_ID", 100, 1, null, c1, false, false)` and the same with `c2`, where the two connections are not equal. Today this leaves two entries in the flat map, and both connections stay reachable for good. After the change there are two groups of one sequencer each. `releaseSequencers(c1)` returns 1 and drops only the first group; calling it again returns 0, and the `c2` sequencer is still the one a repeated call gets.

For the name case, suppose `"jdbc/orders"` first resolves to data source A, and B is later bound in its place. Today `createSequencer("ORDER_ID", "jdbc/orders")` keeps finding A in `dataSourceMap` and returns the sequencer on A. With the change, `releaseSequencers("jdbc/orders")` returns 1 if that was the only sequencer on A, and the next create looks the name up again, reaches B and builds a new sequencer. A name the factory has never resolved simply gives 0, because there is nothing to release.

Several names can resolve to equal data sources. If release by name removed only its own name, another name would still lead to the data source that was just given up, and a create through it would bring it back. So release by `DataSource` removes every name that maps to an equal object, and release by name delegates to it. `values().removeAll` with a singleton collection does that, whereas `values().remove` would stop after the first match.

Locking needs care. The eight-argument `createSequencer` is synchronized on the class, but the overload taking a data source name is not, so it reads the plain `HashMap` behind `dataSourceMap` without a lock. Once another thread can remove names, that is no longer tolerable. A `ConcurrentHashMap` would make the map itself safe, yet a release could still land between finding the old data source and creating the sequencer on it. Making the whole overload synchronized closes that gap; the lock is reentrant, so the nested call is fine. The price is that the first lookup of a name happens under the class lock and holds up other callers for that time, which I accept because it is once per name and release.

On a miss I construct the `JdbcSequencer` before creating the inner map. If the constructor throws, no empty group is left holding on to the resource. A null `DataSource` or `Connection` passed to release is rejected with an `IllegalArgumentException`: on creation, null for both means the default, and quietly returning 0 would hide a mistake. The default group can be dropped through `releaseAllSequencers`, which clears both maps.

Release only makes the factory forget. A caller that keeps the sequencer in a field, as `JobManagerImpl` and `CookieHelper` appear to, goes on using the old object until it asks again, and the Javadoc should say so. Numbers the old sequencer had reserved may go unused, leaving a gap. A new sequencer probably reserves its own block from the table, so the two should not hand out the same value, but that has to be checked in `JdbcSequencer`.

A connection should be released before it is closed, because a pooled wrapper might change how it compares once closed, and I note that in the Javadoc too. When both a `DataSource` and a `Connection` are given at creation, the data source wins, so such a sequencer is released through the data source and `releaseSequencers` with the connection returns 0.

Tests should pin down that equal arguments still return the same instance, and that differing data sources, table names or flags still do not. Beyond that: release by data source leaves other groups alone, the counts are right including 0 on a repeat, a name is looked up again after release, two names for one data source are both forgotten, null is rejected, and `releaseAllSequencers` also drops the default sequencers. Existing callers, most of which pass a name alone or a name with a data source, compile and behave as they do now.

@@ -6,6 +6,7 @@
 import com.bea.p13n.util.jdbc.internal.JdbcSequencer;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +19,22 @@
 public final class SequencerFactory 
 {
     /**
-     * Map of known sequencers.
-     */
-    private static final Map sequencerMap = new HashMap();
+     * Known sequencers, grouped by the resource they draw their numbers from. The outer key is
+     * the DataSource, the Connection or DEFAULT_RESOURCE; the inner map holds the sequencers of
+     * that resource. Only used while holding the class lock.
+     */
+    private static final Map<Object, Map<Key, Sequencer>> sequencerMap = new HashMap<Object, Map<Key, Sequencer>>();
+
+    /**
+     * Stands for the system default datasource, when neither a DataSource nor a Connection is given.
+     */
+    private static final Object DEFAULT_RESOURCE = "p13n.sequencerDataSource";
     
  
     /**
      * Each looked-up DataSource is kept by JNDI name, so a later call with the same name reuses
-     * it. That reuse lets the calls share one Key and one sequencer.
+     * it. That reuse lets the calls share one group in sequencerMap and one sequencer. A name is
+     * forgotten when its DataSource is released. Only used while holding the class lock.
      */
     private static Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
     
@@ -47,7 +56,7 @@
      */
     public static Sequencer createSequencer(String sequenceName) 
     {
-        // Null for both the DataSource and the Connection makes Key fall back to its shared
+        // Null for both the DataSource and the Connection selects the group of the shared
         // default marker, so every such call maps to one sequencer per name.
         return createSequencer(null, sequenceName, 0, 1, null, null, true, false);
     }
@@ -61,7 +70,10 @@
      * @param dataSourceName the name of the resource-specific datasource to be used to allocate values for the sequence
      * @return the sequencer 
      */
-    public static Sequencer createSequencer(String sequenceName, String dataSourceName) {
+    public static synchronized Sequencer createSequencer(String sequenceName, String dataSourceName) {
+        // The class lock covers finding the DataSource and creating the sequencer together.
+        // Otherwise a release could come in between, and the new sequencer would be kept for a
+        // DataSource that has just been given up.
         try {
             DataSource dataSource = null;
             if ((dataSource = dataSourceMap.get(dataSourceName)) == null) {
@@ -108,7 +120,9 @@
      * A null sequence table name means to use the default table.
      * A specific cache size of maybe greater or less than the default is used.
      * A cache size of zero means to use the default size.
-     * Sequencers are cached and shared for equal argument combinations.
+     * Sequencers are cached and shared for equal argument combinations, until they are given up
+     * with one of the release methods. A caller that passes a connection should release it when
+     * done, because the cached sequencer keeps the connection in memory.
      *  
      * @param sequenceTableName the sequence table name
      * @param sequenceName the name of the sequence value.
@@ -149,11 +163,13 @@
             throw new IllegalArgumentException(exceptionFormatter.invalidSequencerCacheSize(cacheSize));
         }
         
-        // Normalize all the arguments to form a Key for the map.
-        Key key = new Key(sequenceTableName, sequenceName, cacheSize, stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
+        // The resource selects the group, and the other normalized arguments form the Key in it.
+        Object resource = resourceFor(dataSource, connection);
+        Key key = new Key(sequenceTableName, sequenceName, cacheSize, stepSize, txRequiresNew, setAutoCommit);
         
         // See if the sequencer is already in the map.
-        Sequencer sequencer = (Sequencer) sequencerMap.get(key);
+        Map<Key, Sequencer> resourceSequencers = sequencerMap.get(resource);
+        Sequencer sequencer = resourceSequencers == null ? null : resourceSequencers.get(key);
         
         // If not, create one.
         if (sequencer == null)
@@ -175,15 +191,139 @@
             // with equal arguments get the same instance.
             sequencer = new JdbcSequencer(key.sequenceTableName, key.sequenceName,
                                           key.cacheSize, key.stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
-            sequencerMap.put(key, sequencer);
+
+            // The group is added only after the construction succeeded, so a failure leaves no
+            // empty group behind that would hold on to the resource.
+            if (resourceSequencers == null)
+            {
+                resourceSequencers = new HashMap<Key, Sequencer>();
+                sequencerMap.put(resource, resourceSequencers);
+            }
+            resourceSequencers.put(key, sequencer);
         }
         
         return sequencer;
     }
      
     /**
-     * This is the map key for sequencerMap. It covers every argument that affects the sequencer,
-     * so different settings never share an instance.
+     * Gives up all sequencers of the named datasource, and forgets the datasource itself.
+     * The next call to createSequencer with this name looks the datasource up again.
+     * Use this when the datasource has been undeployed or replaced.
+     * A sequencer that a caller already holds is not touched; the caller has to ask for a new one.
+     * @param dataSourceName the datasource name, as passed to createSequencer
+     * @return the number of sequencers given up, zero if the name has not been looked up
+     */
+    public static synchronized int releaseSequencers(String dataSourceName)
+    {
+        DataSource dataSource = dataSourceMap.get(dataSourceName);
+        if (dataSource == null)
+        {
+            return 0;
+        }
+
+        return releaseSequencers(dataSource);
+    }
+
+    /**
+     * Gives up all sequencers of the given datasource.
+     * Every name under which this datasource was looked up is forgotten as well.
+     * A sequencer that a caller already holds is not touched; the caller has to ask for a new one.
+     * @param dataSource the datasource, must not be null
+     * @return the number of sequencers given up
+     */
+    public static synchronized int releaseSequencers(DataSource dataSource)
+    {
+        if (dataSource == null)
+        {
+            throw new IllegalArgumentException(exceptionFormatter.invalidArgument("dataSource", (String) null));
+        }
+
+        // Several names can lead to the same DataSource, so all of them have to go.
+        dataSourceMap.values().removeAll(Collections.singleton(dataSource));
+
+        return releaseResource(dataSource);
+    }
+
+    /**
+     * Gives up all sequencers of the given connection.
+     * Call this before the connection is closed. The connection itself is not closed here.
+     * A sequencer that was created with both a datasource and a connection belongs to the
+     * datasource, and is not given up by this method.
+     * @param connection the connection, must not be null
+     * @return the number of sequencers given up
+     */
+    public static synchronized int releaseSequencers(Connection connection)
+    {
+        if (connection == null)
+        {
+            throw new IllegalArgumentException(exceptionFormatter.invalidArgument("connection", (String) null));
+        }
+
+        return releaseResource(connection);
+    }
+
+    /**
+     * Gives up all sequencers, including those of the system default datasource, and forgets all
+     * datasources that were looked up by name.
+     * @return the number of sequencers given up
+     */
+    public static synchronized int releaseAllSequencers()
+    {
+        int count = 0;
+        for (Map<Key, Sequencer> resourceSequencers : sequencerMap.values())
+        {
+            count += resourceSequencers.size();
+        }
+
+        sequencerMap.clear();
+        dataSourceMap.clear();
+
+        if (debug.ON)
+        {
+            debug.out("Released all sequencers:", count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the group of one resource from sequencerMap. The caller holds the class lock.
+     */
+    private static int releaseResource(Object resource)
+    {
+        Map<Key, Sequencer> released = sequencerMap.remove(resource);
+        int count = released == null ? 0 : released.size();
+
+        if (debug.ON)
+        {
+            debug.out("Released sequencers:", count);
+            debug.out(" resource:", resource);
+        }
+
+        return count;
+    }
+
+    /**
+     * Picks the outer key for sequencerMap. A DataSource wins over a Connection, and if both are
+     * null the default marker stands in, so the result is never null.
+     */
+    private static Object resourceFor(DataSource dataSource, Connection connection)
+    {
+        if (dataSource != null)
+        {
+            return dataSource;
+        }
+        if (connection != null)
+        {
+            return connection;
+        }
+        return DEFAULT_RESOURCE;
+    }
+
+    /**
+     * This is the key within one resource group of sequencerMap. Together with the resource it
+     * covers every argument that affects the sequencer, so different settings never share an
+     * instance.
      */
     private static final class Key 
     {
@@ -191,25 +331,17 @@
         final String  sequenceName;
         final long    cacheSize;
         final long    stepSize;
-        /**
-         * Only one of these is stored. A DataSource wins over a Connection, and if both are null a
-         * fixed marker string stands in. Two keys therefore match only if they use the same
-         * resource.
-         */
-        final Object  dataSourceOrConnection;
         final boolean suspendTx;
         final boolean setAutoCommit;
         private final int hash;
 
         Key(String theSequenceTableName, String theSequenceName, long theCacheSize, long theStepSize,
-        		DataSource theDataSource, Connection theConnection, boolean doSuspendTx, boolean doSetAutoCommit) 
+        		boolean doSuspendTx, boolean doSetAutoCommit) 
         {
             sequenceTableName = theSequenceTableName;
             sequenceName = theSequenceName;
             cacheSize = theCacheSize;
             stepSize = theStepSize;
-            // The non-null fallback means equals and hashCode never hit null here.
-            dataSourceOrConnection = theDataSource != null ? (Object)theDataSource : theConnection != null ? theConnection : "p13n.sequencerDataSource";
             suspendTx = doSuspendTx;
             setAutoCommit = doSetAutoCommit;
 
@@ -222,7 +354,6 @@
             // This folds both halves of the long into an int, in the same way as Long.hashCode.
             h = 37 * h + (int) (cacheSize ^ (cacheSize >>> 32));
             h = 37 * h + (int) (stepSize ^ (stepSize >>> 32));
-            h = 37 * h + dataSourceOrConnection.hashCode();
             h = 37 * h + ( suspendTx ? 0 : 1 );
             h = 37 * h + ( setAutoCommit ? 0 : 1 );
 
@@ -245,7 +376,6 @@
     		Key o = (Key)other;
     		return
     			this.sequenceName.equals(o.sequenceName) &&
-    			this.dataSourceOrConnection.equals(o.dataSourceOrConnection) &&
     			this.cacheSize == o.cacheSize &&
                 this.sequenceTableName.equals(o.sequenceTableName) &&
                 this.stepSize == o.stepSize &&
